The radio group offers no way to grey out a single choice. Today the only handle on a button is the widget itself, and that exists only after the group has been filled into the grid. So a page that knows up front that one option is unavailable, such as a framework or spec level that is not installed, has to wait until the controls are built and then reach into the widget. Before that it fails. It should be possible to disable or re-enable an individual choice at any time, the same way the selection can already be set before or after the controls exist.

The group keeps its state apart from its widgets. The `selectedIndex` field is the truth. `setSelection` updates it and then mirrors it onto `buttons` only when `buttons != null`, and `doFillIntoGrid` applies it again to each new button with `buttons[i].setSelection(i == selectedIndex)`. That is why a caller can call `setSelection(0, true)` before `doFillIntoGrid` and still get a correctly preselected group. The framework selection helper does exactly that.

Enablement has no such path. The only way to disable one choice is `getSelectionButton(index).setEnabled(false)`, and `getSelectionButton` returns `buttons[index]`. Before `doFillIntoGrid` runs, `buttons` is null, so that call throws a NullPointerException. Even after the controls exist, the caller works on the raw widget, and the group does not know which choices are usable. Take labels {"A", "B", "C"} and a page that wants "C" unavailable before building its controls. Today there is simply no way to express that. After the group is filled, the caller must remember to patch the widget by hand.

I want enablement to behave like the selection. The group will hold a per-button boolean array, sized from `labels.length` in the constructor and filled with true, so every button starts enabled as it does today. A new method will set one entry and, if the buttons exist, push the value onto that widget straight away. `doFillIntoGrid` will apply the stored value to each button right after applying the selection. A matching query will return the stored value, so a page can ask whether a choice is usable without touching SWT. With the example above, calling the new method for index 2 with false before filling leaves the array at {true, true, false}, and button "C" is then created disabled. Calling it again with true after filling sets the entry back and enables the live widget at once.

I could also override some enable hook of the base dialog field, but that would govern the whole field, label included, not a single choice. It is also not something I should reshape from here. Keeping the flags per index in this class matches how `selectedIndex` already works and needs nothing from the base class. I also keep `getSelectionButton` untouched, because callers may still want the widget for other purposes.

The array is final and has the same length as `labels`, so the index contract matches `getSelectionButton`. An index out of range throws ArrayIndexOutOfBoundsException in both methods, just as `buttons[index]` does now. I do not add a separate range check, because the existing accessors do not have one either.

One choice needs care: what happens to the selection when the selected button is disabled. I leave the selection alone. Silently moving it to another index would change `getSelectedIndex()` behind the caller's back, and both callers read that value to decide what to create. They would then act on a choice the user never made. `setSelection` also keeps working on a disabled button, so a page can still preselect a default programmatically. I state both points in the method's comment so the behaviour is deliberate and not a surprise. The listener needs no change. A disabled SWT button delivers no selection events from the user, so `dialogFieldChanged()` cannot fire for it, and the `index != selectedIndex` guard stays as it is.

The class comment says the buttons form a row with one selected and describes who gets told about changes. I extend it with a sentence saying single buttons can be disabled, also before they exist, so the comment still covers what the class offers. The constructor's comment stays true, because the style and labels parameters mean the same thing. Filling the array needs `java.util.Arrays`, which is in the standard library, so I add that import and nothing else.

Nothing a current caller does changes. Both callers construct the group, call `setSelection` and `doFillIntoGrid` (the web project page fills the grid first, the framework helper selects first), and read `getSelectedIndex()`. Every button still comes up enabled, the selection is applied in the same order, and no event is raised that was not raised before. The only widget call added at fill time is `setEnabled(true)` on buttons that are enabled anyway.

A test should pin down a few cases. Disabling before filling yields a disabled widget at that index while the others stay enabled. Re-enabling after filling updates the live widget. The query reflects the stored flag both before and after the controls exist. Disabling the selected button leaves `getSelectedIndex()` unchanged. Finally, a group whose enablement is never touched reports every index as enabled.

@@ -9,9 +9,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.Arrays;
+
 /**
  * A labelled row of radio buttons, one of them selected. The listener is told when the user selects another one;
- * setSelection tells no one.
+ * setSelection tells no one. Single buttons can be disabled, also before the buttons are created.
  */
 public class MESelectionButtonDialogFieldGroup extends DialogField {
 
@@ -19,6 +21,7 @@
 	private final String[] labels;
 	private Button[] buttons;
 	private int selectedIndex = -1;
+	private final boolean[] buttonEnabled;
 
 	/**
 	 * @param buttonStyle SWT.RADIO and any other style of the buttons
@@ -26,6 +29,8 @@
 	public MESelectionButtonDialogFieldGroup(int buttonStyle, String[] labels) {
 		this.buttonStyle = buttonStyle;
 		this.labels = labels;
+		this.buttonEnabled = new boolean[labels.length];
+		Arrays.fill(buttonEnabled, true);
 	}
 
 	public void doFillIntoGrid(Composite parent, int nColumns) {
@@ -42,6 +47,7 @@
 			buttons[i] = new Button(composite, buttonStyle);
 			buttons[i].setText(labels[i]);
 			buttons[i].setSelection(i == selectedIndex);
+			buttons[i].setEnabled(buttonEnabled[i]);
 			buttons[i].addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
 					if (buttons[index].getSelection() && index != selectedIndex) {
@@ -72,6 +78,23 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Enables or disables the button, also before the buttons are created. A disabled button keeps its selection
+	 * and can still be selected by setSelection; the user cannot select it.
+	 */
+	public void enableSelectionButton(int index, boolean enable) {
+		buttonEnabled[index] = enable;
+		if (buttons != null)
+			buttons[index].setEnabled(enable);
+	}
+
+	/**
+	 * Whether the button is enabled; every button is until it is disabled.
+	 */
+	public boolean isSelectionButtonEnabled(int index) {
+		return buttonEnabled[index];
+	}
+
 	public Button getSelectionButton(int index) {
 		return buttons[index];
 	}
